A form model built over a list of field values always answers null when asked for its date formats, and the code that creates it has no way to supply any. Form code that reads dates held as text therefore gets no help from this model. Let the creator optionally provide date formats when building the model, and have the model report them in the given order. Using the model must not disturb the caller's own format objects, and the reported list should be read-only. Models with different formats should not compare equal. Models built without formats must behave exactly as today.

The model implements getDateFormats with a bare return null, and its only constructor takes the list of field values. So the null is not a default that somebody can replace; it is the only answer this class can ever give. The method exists because the interface asks for it, and the question is a fair one for a model whose fields may hold dates as text. The cause is simply that nothing in the object holds formats and nothing lets a creator pass them in.

The creator is the right place to decide this. Which patterns a form accepts depends on the form and its locale, and the model knows neither. I could return a fixed list of common patterns from getDateFormats, but that would change the answer for every model in use and would guess at day and month order. A string such as 03/04/2020 reads as two different days depending on that guess, so a built-in list would be worse than null.

A setter is the other obvious route. I prefer a second constructor because the values field is already final and assigned at construction, and the formats belong to the same setup step. With a setter, a processor could ask for the formats before they were supplied and get a different answer a moment later. The existing constructor stays and delegates with null for the formats, so the form controller, which creates the model from its values alone, compiles and behaves as it does now.

The less obvious point is ownership. SimpleDateFormat is mutable: parsing and formatting work through an internal calendar, and anyone holding an instance can call setLenient or applyPattern on it. A controller would naturally keep its accepted formats in one shared place and pass them to each new model. If the model handed those same objects out, two forms processed at once could corrupt each other's parsing, and one consumer turning leniency off would change it for everybody.

So I copy each format at construction with clone, not just the list that holds them. A new ArrayList around the same instances would protect against entries being added or dropped, but not against the sharing problem, which is the one that actually bites. Copying on every getDateFormats call would isolate callers even further, yet it does work on each read for little gain, since a model probably serves one form at a time. The documentation should still say that the formats are not safe to share between threads.

The list is also wrapped as unmodifiable. What the model reports is then settled once it is built, apart from the state inside the format objects themselves. No existing consumer can depend on changing the list, because today there is no list to change. Order is preserved by the copy loop, which matters if a reader tries the patterns in turn and stops at the first that parses.

Take a model built with one format whose pattern is dd/MM/yyyy. Today there is no constructor that accepts it, and getDateFormats on the model over the same values gives null. Afterwards it gives a one-element list whose format reports dd/MM/yyyy from toPattern, and it is a different object from the one passed in. If the caller then applies yyyy-MM-dd to its own instance, the model's copy still reports dd/MM/yyyy. For a model built from values alone, the result is null both now and afterwards.

Null and empty deserve separate treatment. A null list of formats stays null, which keeps the meaning of "none configured" that readers of this method must already cope with. An empty list is reported as an empty list, because turning it into null would second-guess the caller. A null entry inside the list fails with a NullPointerException at construction, where the mistake is made, instead of later in whatever code tries to parse with it. I think that is the better place for it, and it needs no extra check.

Equality has to follow. At present equals compares only the values, which is complete while every model gives the same answer about formats. Once they can differ, two models over equal values may report different patterns and are no longer interchangeable, so equals should compare the formats as well. Two models without formats both hold null there, so comparisons between them come out as they do now. SimpleDateFormat has its own equals covering the pattern and related settings, and list equality uses it.

I leave hashCode on the values alone. That remains correct, since equal models still have equal values and hence equal hashes, and models without formats keep the hash they have. Formats are a small configuration detail, so the occasional extra collision is a fair price. The comment inside hashCode says equality depends only on the values list, which would become false, so it has to be reworded along with the class description, which should mention the formats.

Tests should pin down that the one-argument constructor still yields null, that supplied patterns come back in order, and that the returned formats are distinct objects unaffected by later changes to the originals. They should also check that adding to the returned list throws UnsupportedOperationException and that an empty list stays empty. For equality, one case with equal values and equal formats and one with equal values and different patterns are enough, the second also asserting that the hashes still match. Whether the date-reading code elsewhere makes full use of a non-null list still has to be checked before a form relies on it.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of FormFieldValue entries to the FormModelObject interface so form code can read
  * and write fields by id. Every accessor goes through findValue, a linear scan that compares the
- * name with each entry's form field id. Writes change the matched entry in place.
+ * name with each entry's form field id. Writes change the matched entry in place. Date formats for
+ * fields that hold dates as text can be given at construction; this class only reports them and
+ * does no parsing itself.
  */
 package com.raldelio.ondagocommon.controller.form.model;
 
@@ -9,14 +11,29 @@
 import com.raldelio.ondagocommon.model.form.FormFieldValue;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FormFieldValueListFormModel implements FormModelObject {
 	private final List<FormFieldValue> values;
+	private final List<SimpleDateFormat> dateFormats;
 	
+	/**
+	 * Builds a model without date formats, so getDateFormats returns null.
+	 */
 	public FormFieldValueListFormModel(List<FormFieldValue> values) {
+		this(values, null);
+	}
+
+	/**
+	 * The values list is used directly, but the date formats are copied, so the caller can keep
+	 * using its own instances. The formats may be null; a null entry among them is not allowed.
+	 */
+	public FormFieldValueListFormModel(List<FormFieldValue> values, List<SimpleDateFormat> dateFormats) {
 		super();
 		this.values = values;
+		this.dateFormats = copyDateFormats(dateFormats);
 	}
 
 	/**
@@ -71,8 +88,8 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = 1;
-		// Equality and hash depend only on the values list, so two models over equal lists compare
-		// equal.
+		// Only the values list is hashed. Equality also compares the date formats, so two models
+		// over equal lists share a hash but are equal only when their formats are equal as well.
 		result = prime * result + ((values == null) ? 0 : values.hashCode());
 		return result;
 	}
@@ -91,11 +108,36 @@
 				return false;
 		} else if (!values.equals(other.values))
 			return false;
+		if (dateFormats == null) {
+			if (other.dateFormats != null)
+				return false;
+		} else if (!dateFormats.equals(other.dateFormats))
+			return false;
 		return true;
 	}
 
+	/**
+	 * Returns null when the model was built without date formats. Otherwise the list is
+	 * unmodifiable and keeps the order given at construction. Every call returns the same format
+	 * instances, which are not safe to share between threads.
+	 */
 	@Override
 	public List<SimpleDateFormat> getDateFormats() {
-		return null;
+		return this.dateFormats;
+	}
+
+	/**
+	 * Copies each format and not only the list, because parsing changes the state of a
+	 * SimpleDateFormat and the caller may pass the same instances to several models.
+	 */
+	private static List<SimpleDateFormat> copyDateFormats(List<SimpleDateFormat> formats) {
+		if (formats == null) {
+			return null;
+		}
+		List<SimpleDateFormat> copies = new ArrayList<SimpleDateFormat>(formats.size());
+		for (SimpleDateFormat format: formats) {
+			copies.add((SimpleDateFormat)format.clone());
+		}
+		return Collections.unmodifiableList(copies);
 	}
 }
